The strict transparency check for a page ignores patterns entirely. A page that paints with a shading pattern whose own graphics state sets an alpha below 1, a soft mask or a blend mode is reported as opaque. So is a page whose tiling pattern draws a soft-masked image or uses such a state inside its cell. PDF/X conversion therefore misses real transparency on those pages. The check should also look inside the patterns a page's resources (and its forms' resources) define, with the same protection against self-referencing or shared objects that forms already get.

Today `usesTransparency` looks at exactly two entries of a resource dictionary. It tests every entry of `/ExtGState` with `isTransparentState`. It tests every entry of `/XObject`: images by their `/SMask` or `/SMaskInData`, and forms by their transparency group and then, recursively, their `/Resources`. The `/Pattern` entry is never read. When there is no `/XObject` entry the method returns false straight after the graphics-state loop, and the comment there says only the graphics states could count. That is the gap.

Patterns can carry transparency in two ways. A shading pattern, `/PatternType 2`, may hold a single graphics-state dictionary under its own `/ExtGState` key. That state applies while the pattern paints, so an alpha of 0.5 there makes the page transparent. A tiling pattern, `/PatternType 1`, is a content stream with its own `/Resources`, just like a form. Anything it uses (graphics states, soft-masked images, nested forms or further patterns) matters in the same way. Since `hasTransparencyStrict` is what the PDF/X converter asks before deciding how to treat a page, such pages are currently handled as opaque.

Take a page whose resources hold only `/Pattern << /P0 << /PatternType 2 /Shading … /ExtGState << /ca 0.5 >> >> >>`. The group check fails, `/ExtGState` is absent and `/XObject` is absent, so the answer today is false. With the change the pattern loop finds P0, sees type 2, and passes its state to `isTransparentState`. That state reads `ca` as 0.5 < 1, so the answer becomes true. Now take a tiling pattern whose `/Resources` list an image with an `/SMask`. Today it also gives false, and with the change the recursive walk of the pattern's resources returns true from the image branch.

I give the pattern test its own helper, `patternUsesTransparency`, next to `isTransparentState`, rather than inlining it in the resource walk. The XObject loop is already dense, and the two pattern types need different handling. The helper reads `/PatternType` with `getInt(…, 0)`, the same way `/SMaskInData` is read. For type 2 it resolves `/ExtGState` through `getDictionaryObject`, so an indirect reference works, and it reuses `isTransparentState` so the alpha, soft-mask and blend-mode rules stay in one place. For type 1 it recurses into `usesTransparency` with the pattern's `/Resources`. An absent or unknown type gives false, as a malformed pattern paints nothing we can reason about.

The recursion into tiling patterns needs the same guard that forms have. A tiling pattern can list itself in its own `/Pattern` resources, or the same pattern can be reachable from the page and from several forms. I add the pattern object to the shared `seen` set before descending, exactly as the form branch does with `seen.add(xobject)`. Forms and patterns are distinct objects, so sharing one set does not mix them up. Shading patterns are not added, because they do not recurse. A fresh set is still created per page in `hasTransparencyStrict`, so one page's result does not depend on another's.

The pattern loop sits right after the graphics-state loop and before the `/XObject` lookup. That way the early `return false` for a missing `/XObject` entry still works, and its comment only needs to say that graphics states and patterns were already checked. Entries in `/Pattern` that do not resolve to a dictionary are skipped by the same `instanceof` pattern the other loops use. A tiling pattern is a stream, and `COSStream` is a `COSDictionary`, so it passes that test just as form streams do.

The effect callers notice is that `hasTransparencyStrict` now returns true for pages whose only transparency lives in patterns, where it returned false before. Pages that were already true stay true, and pages with no patterns walk exactly as before. The file header and the method's Javadoc both describe which objects are examined, so both gain a sentence about shading and tiling patterns. The header's remark about a shared set of visited forms now covers tiling patterns too.

Tests should pin down both the shading case with `/ca 0.5` and the tiling case with a soft-masked image, each returning true. A shading pattern whose state has `/SMask /None` and no alpha or blend mode should stay false. A tiling pattern that lists itself in its own `/Pattern` resources should terminate and return false. A pattern reached only through a form's resources should also be found.

@@ -3,8 +3,9 @@
  * rather than parsing content streams. It checks the page's own /Group first, then its resources.
  * Each graphics-state entry is tested for a soft mask, alpha below 1 or a non-normal blend mode,
  * and each image for a soft mask. Each form XObject is tested for its own transparency group, and
- * then its resources are walked the same way. One set of visited forms is shared across the whole
- * walk, so each form object is examined at most once.
+ * then its resources are walked the same way. A shading pattern's own graphics state is tested
+ * like the others, and a tiling pattern's resources are walked like a form's. One set of visited
+ * forms and tiling patterns is shared across the whole walk, so each is examined at most once.
  */
 package stirling.software.jpdfium.doc;
 
@@ -25,7 +26,8 @@
     /**
      * Whether the page can use transparency: a transparency group on the page or on a form it
      * uses, or a soft mask, constant alpha below 1 or a blend mode other than Normal or
-     * Compatible in its resources or in the resources of its forms, read recursively.
+     * Compatible in its resources or in the resources of its forms and tiling patterns, read
+     * recursively, or in the graphics state of a shading pattern.
      */
     static boolean hasTransparencyStrict(PDPage page) {
         COSDictionary dict = page.getCOSObject();
@@ -55,9 +57,20 @@
                 }
             }
         }
+        COSDictionary patterns = resources.getCOSDictionary(COSName.PATTERN);
+        if (patterns != null) {
+            for (COSName name : patterns.keySet()) {
+                // Tiling patterns are streams, and streams are dictionaries, so both pattern
+                // types pass the instanceof test.
+                if (patterns.getDictionaryObject(name) instanceof COSDictionary pattern
+                        && patternUsesTransparency(pattern, seen)) {
+                    return true;
+                }
+            }
+        }
         COSDictionary xobjects = resources.getCOSDictionary(COSName.XOBJECT);
-        // With no /XObject entry only the graphics states could count, and none of them matched
-        // above.
+        // With no /XObject entry only the graphics states and patterns could count, and none of
+        // them matched above.
         if (xobjects == null) {
             return false;
         }
@@ -84,6 +97,21 @@
             }
         }
         return false;
+    }
+
+    private static boolean patternUsesTransparency(COSDictionary pattern, Set<COSBase> seen) {
+        int type = pattern.getInt(COSName.PATTERN_TYPE, 0);
+        // A shading pattern (type 2) may carry one graphics state of its own under /ExtGState.
+        if (type == 2) {
+            return pattern.getDictionaryObject(COSName.EXT_G_STATE) instanceof COSDictionary state
+                    && isTransparentState(state);
+        }
+        // A tiling pattern (type 1) draws with a content stream of its own, so its resources are
+        // walked like a form's, and seen.add stops a pattern that lists itself. Any other type
+        // gives false.
+        return type == 1
+                && seen.add(pattern)
+                && usesTransparency(pattern.getCOSDictionary(COSName.RESOURCES), seen);
     }
 
     private static boolean isTransparentState(COSDictionary state) {
